Waybill rows show wrong origin and destination text when address levels are missing. A blank district puts the province after the city, while a null district correctly gives province then city. If the city or the whole address is absent, the word "null" appears in the row. If district and city are both null, the text even changes when the same row is bound again.

Drivers read the route from this text. Blank and null districts should be treated alike, missing names should simply be left out, and rebinding an item should always give the same text. Complete addresses must look as they do today.

The route text in a row comes from two steps in convert. First, the address DTO is copied, its district and city names are adjusted when the district is missing, and the copy is stored back on the item. Then the sender and receiver strings are built by interpolating the city name and the district name with a space between them. Both steps mishandle incomplete addresses, and the two mistakes compound each other.

The adjustment has two separate rules for what is really one situation. When receiverDistrictName is null, the province moves into the city field and the city moves into the district field, so the row reads from the wider level to the narrower one. When receiverDistrictName is blank but not null, the city stays where it is and the district becomes the province. With province "Zhejiang", city "Hangzhou" and a null district, the text is "Zhejiang Hangzhou". With the same province and city but an empty district, it is "Hangzhou Zhejiang". A driver gains nothing from that difference, and the second order is backwards, so I treat blank exactly like null.

The null rule also assumes that there is a city to move. Take province "Zhejiang" with both city and district null. On the first bind the city becomes "Zhejiang" and the district becomes the null city, so the row reads "Zhejiang null". That adjusted DTO is now on the item. On the next bind the district is still null, so the rule fires again: the city is set to "Zhejiang" once more, and the district takes the stored city, which is also "Zhejiang". The row now reads "Zhejiang Zhejiang". Rows are rebound routinely while a list scrolls, so the text depends on how often the item has been bound.

To make the adjustment repeatable, I want it to leave a usable district whenever any level has a name. If the district is missing and the city is present, the existing shift is right: the city gets the province and the district gets the city. If the city is missing too, only the district changes, and it takes the province. In the example the stored names are then a null city and district "Zhejiang". A second bind finds a district that is neither null nor blank and touches nothing. If the province is missing as well, the district takes a null or blank value, and repeating that gives the same fields again.

An alternative is to stop storing the adjusted copy on the item and compute the text from the untouched DTO. That would also cure the drift, but the item is passed to setWaybill straight after the copy is stored. The layout probably reads address names through it, and other holders of the item may do so too. Removing the write would change what they receive for every address with a missing district, so I keep it and make it stable instead.

The literal word "null" is a separate cause, because Kotlin string templates render a null reference as that word. An item with no addressInfoDTO gives "null null" for both ends today. Fixing the adjustment alone would not help there, nor when a district is present without a city. I therefore build the text in one small function, getAddressText, which drops null or blank names and joins the rest with a single space. The missing address then gives an empty string, and the province-only address gives "Zhejiang" on every bind.

That function must not alter complete addresses. With city "Hangzhou" and district "Xihu", neither name is dropped, and the result is "Hangzhou Xihu", the same as the interpolation gives now. I do not trim the names or collapse equal ones. An address whose province and city share a name and whose district is null keeps showing that name twice, as it does today, since that is a different question from a missing level.

The sender and receiver sides need the same treatment, so both get the same nested condition. I leave them as two parallel branches that assign DTO properties directly, because every assignment then goes between the same pairs of properties as now, apart from the order of the checks. The comments also need attention: the one describing the blank case as keeping the city becomes false, and so does the reference to two fallbacks on the sender side. The file header should mention blank districts and omitted names.

One effect reaches beyond the visible text. For a missing district, the names stored on the item differ from today's in the blank case and in the case where the city is missing too. Any code that reads those fields after a bind probably benefits from the consistent order, but that still has to be checked. WaybillListFragment creates the adapter with only a context, and that constructor call is unaffected.

A test should bind the same item twice and compare both the stored names and the two strings. The useful cases are a null district, an empty district and a whitespace-only district, each with and without a city, plus a missing province, a missing DTO and a complete address. Each case should run for the sender and the receiver, because the branches are written out separately and a swapped property name would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * layout. The lookup maps are keyed by the first four values of an integer resource array. That
  * array and the status-name array need at least four entries, and the sign-up-name array at least
  * four, or construction throws. A discard status of 1 overrides every status-based choice except
- * the sign-up text. convert also rewrites the item's address names so that missing district levels
- * fall back to the level above.
+ * the sign-up text. convert also rewrites the item's address names so that a null or blank district
+ * falls back to the levels above, and leaves names that are still missing out of the address text.
  */
 package com.zenvetra.driver.module.home.adapter
 
@@ -137,6 +137,17 @@
         // Discarded and unmapped statuses both get white text, like the last two mapped statuses.
         if (item.discardStatus == discardedStatus) return R.color.white
         return textColorMap[item.transportBillStatus] ?: R.color.white
+    }
+
+    /**
+     * 获取地址文字
+     */
+    private fun getAddressText(cityName: String?, districtName: String?): String {
+        // Null and blank names are left out together with their separator, so an address without
+        // any name gives an empty string.
+        return listOf(cityName, districtName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     init {
@@ -155,25 +166,28 @@
             item.hadReceived = isReceived(item) //是否已接单
             item.hasNotReceived = !item.hadReceived
             // The DTO is copied, adjusted and stored back on the item, so a later bind of the same
-            // item reads the already adjusted names.
+            // item reads the already adjusted names. Adjusting them again must change nothing.
             val copy = item.addressInfoDTO?.let {
                 it.copy().also { dto ->
-                    if (it.receiverDistrictName == null) {
-                        dto.receiverCityName = it.receiverProvinceName
-                        dto.receiverDistrictName = it.receiverCityName
+                    // A missing district takes the city and the city takes the province. Without a
+                    // city the province goes straight into the district, so that the next bind
+                    // finds a district and does not shift the names again.
+                    if (it.receiverDistrictName.isNullOrBlank()) {
+                        if (it.receiverCityName.isNullOrBlank()) {
+                            dto.receiverDistrictName = it.receiverProvinceName
+                        } else {
+                            dto.receiverCityName = it.receiverProvinceName
+                            dto.receiverDistrictName = it.receiverCityName
+                        }
                     }
-                    // A blank but non-null district keeps the city and replaces only the district
-                    // with the province.
-                    if (it.receiverDistrictName?.isBlank() == true) {
-                        dto.receiverDistrictName = it.receiverProvinceName
-                    }
-                    // The same two fallbacks are applied to the sender side.
-                    if (it.senderDistrictName == null) {
-                        dto.senderCityName = it.senderProvinceName
-                        dto.senderDistrictName = it.senderCityName
-                    }
-                    if (it.senderDistrictName?.isBlank() == true) {
-                        dto.senderDistrictName = it.senderProvinceName
+                    // The same fallback is applied to the sender side.
+                    if (it.senderDistrictName.isNullOrBlank()) {
+                        if (it.senderCityName.isNullOrBlank()) {
+                            dto.senderDistrictName = it.senderProvinceName
+                        } else {
+                            dto.senderCityName = it.senderProvinceName
+                            dto.senderDistrictName = it.senderCityName
+                        }
                     }
                 }
             }
@@ -183,9 +197,19 @@
         // The order-note slot gets the sender's city and district and the order-time slot the
         // receiver's, both read from the adjusted DTO.
         holder.dataBinding
-            ?.setOrderNote("${item.addressInfoDTO?.senderCityName} ${item.addressInfoDTO?.senderDistrictName}")
+            ?.setOrderNote(
+                getAddressText(
+                    item.addressInfoDTO?.senderCityName,
+                    item.addressInfoDTO?.senderDistrictName
+                )
+            )
         holder.dataBinding
-            ?.setOrderTime("${item.addressInfoDTO?.receiverCityName} ${item.addressInfoDTO?.receiverDistrictName}")
+            ?.setOrderTime(
+                getAddressText(
+                    item.addressInfoDTO?.receiverCityName,
+                    item.addressInfoDTO?.receiverDistrictName
+                )
+            )
         holder.dataBinding?.apply { tvOrderNum?.text = "运单号: ${item.transportBillNumber}" }
         holder.dataBinding?.apply { stvSignStatus?.F0(holder.itemView.resources.getColor(getTextColor(item))) }
         // The price block shows for any nonzero appShowPrice and is removed from layout when it is
